The menu list recognises an image only by five exact fileType spellings: png, Image, jpg, jpeg and JPG. An entry typed PNG or JPEG gets the document icon, opens in the document screen and is absent from the gallery. The same happens to webp and gif files, and to entries whose type is null or blank even when their URL ends in an image extension. Recognise the known image types in any letter case, add webp and gif, and go by the URL's extension when no type is given. Entries with any other type must stay documents.

The adapter has to answer one question about every entry: is this file an image or a document? The answer decides what the tile shows, whether the URL joins the list for the gallery, and which screen a tap opens. At present that question is written out three times, as a `when` in the scan loop, as a chain of comparisons before the tile is loaded, and as a negated chain in the click listener of `ivVisiting`.

All three places accept the same five values: png, Image, jpg, jpeg and JPG. Each comparison is a plain `equals`, so letter case matters. JPG passes only because it has its own entry beside jpg, while PNG and JPEG have no such entry and fail. Nothing in these lines suggests that an upper-case PNG should be treated as a document, so this looks like a list that was extended once for a single spelling.

Take three entries: A with type PNG, B with type pdf and C with type jpg. Under the present lines the scan skips A and B, so the list is [C]. Tile A takes the else branch and shows the document icon, and tapping it starts `ActivityDoc`. Under the new lines A counts as an image, so the list is [A, C], tile A loads its own URL, and tapping it leads to `SlideGallery`. B gives the same result as before in all three places.

The second gap is the missing type. If `fileType` is null, none of the five comparisons is true, and a blank string matches none of them either. Such an entry becomes a document even when its URL plainly ends in an image extension. For example, a null type with a URL ending in menu.jpg?v=2 shows the document icon today. With the fallback, the query part is dropped, the remaining path ends in .jpg, and the entry is shown as an image.

I could add PNG, JPEG and the rest as further comparisons, but each new spelling would then have to go into three places. If one were forgotten, a tile could show a picture whose tap opens the document screen, or a tapped image could be missing from the gallery list. A single predicate, `isImage`, used by the loop, the tile and the click listener keeps the three answers in agreement.

For the comparison itself I use `equals` with `ignoreCase = true` rather than lowercasing the type first. It does not depend on the device's locale, which matters for a word such as Image, because some locales lowercase the letter I differently. It also avoids choosing between the older and newer lowercasing functions of the Kotlin standard library.

The known values fall into two groups. The extensions jpg, jpeg, png, webp and gif can appear both as a `fileType` and at the end of a URL. The word Image is different, because it is a general label and not an extension. I therefore keep it in its own constant and compare it only with `fileType`, so the URL check never looks for a file ending in .Image.

Webp and gif are the only formats I add. Glide, which already loads the tiles, handles both, and both are common for pictures on the web. A gif may well animate inside its tile, since the load is not restricted to bitmaps; I accept that for a menu. I leave out formats such as heic, whose decoding depends on the Android version, because a document icon that opens something is better than a tile that never loads.

The fallback must not override a type that is present. If an entry says pdf and its URL happens to end in .png, the stated type wins and the entry stays a document. Only a null or blank `fileType` hands the decision to the URL. This keeps the change narrow: an entry with a type outside the known image names behaves as it does today, whatever its URL looks like.

The URL check needs some care. I cut the string at the first # and then at the first ?, so a version parameter or a token does not hide the extension. I then test whether the path ends with a dot followed by one of the extensions. Requiring the dot means that a path whose last segment is just the word png is not mistaken for an image. If the URL is null the check returns false, so the entry stays a document, as now.

One case remains a document on purpose. If the file name appears only inside the query, as in download?file=menu.jpg, the path has no image extension and the entry keeps the document icon. Reading query parameters would mean guessing at their names, and that guess could be wrong in ways that are hard to notice. The sender can still state a type for such a file, and a stated type is always used first.

The click listener evaluates the entry at the moment of the tap, through `businessMenuImages[position]`, and I keep it that way. Storing the result from the bind would be slightly cheaper, but it would change when the decision is made, which nobody asked for. The scan already visits all entries on every bind, and a few short string comparisons per entry add little to it.

For callers nothing changes in how the adapter is built. `FragMenu` constructs `MenuAdapter` with an activity, the list and itself as the listener, and the constructor keeps those three parameters. What a user will notice is that more tiles show a picture and that the gallery can hold more images than before. `SlideGallery` probably loads its URLs through Glide as well, but it still has to be checked that it displays webp and gif files properly.

A test should pin the classification down through the visible behaviour. PNG, JPEG, image, webp and GIF should each start `SlideGallery`, while pdf should start `ActivityDoc` even with a URL ending in .png. A null and a blank type should each be tried with a URL ending in .jpg, with one ending in .JPG?v=2, with one ending in .pdf and with a null URL; only the first two are images. The mixed list of PNG A, pdf B and jpg C should hand the gallery [A, C] in that order, and the five spellings accepted today should still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of menu files, each as one tile with an image view and a progress bar. Each entry's
- * fileType decides both what the tile shows and where a tap leads. Image types load the URL with
- * Glide and open SlideGallery over the URLs of all image entries. Other types show a document icon
- * and open ActivityDoc. Each bind rebuilds the image URL list from the whole data set, so the
- * gallery receives every image, not only the tapped one.
+ * fileType decides both what the tile shows and where a tap leads. If the fileType is null or
+ * blank, the extension in the entry's URL decides instead. Letter case does not matter in either.
+ * Images load the URL with Glide and open SlideGallery over the URLs of all image entries. All
+ * other entries show a document icon and open ActivityDoc. Each bind rebuilds the image URL list
+ * from the whole data set, so the gallery receives every image, not only the tapped one.
  */
 package com.ixvoro.az.user.activity.adapter
 
@@ -42,6 +43,20 @@
      */
     private var businessMenuImages:  ArrayList<ModelGetMenu.DataBean> = ArrayList()
 
+    companion object {
+        /**
+         * General fileType for a picture. It names no format, so it is compared with the fileType
+         * only and never looked for at the end of a URL.
+         */
+        private const val IMAGE_LABEL = "Image"
+
+        /**
+         * Image formats that the tile and the gallery show. Each one is accepted as a fileType
+         * and, for entries without a fileType, as the extension of the URL.
+         */
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp", "gif")
+    }
+
     interface OnItemClickListener {
         fun onMove(view: View?, index: Int,item: ModelGetMenu.DataBean?)
     }
@@ -77,37 +92,19 @@
         var  list=ArrayList<String?>()
 
         // The scan covers all entries, not just the one at position, and keeps data order. For
-        // example, entries jpg A, pdf B and png C give [A, C]. Matching is case-sensitive, so jpg
-        // and JPG pass but PNG or JPEG do not.
+        // example, entries jpg A, pdf B and png C give [A, C]. isImage also decides what the tile
+        // shows and where a tap leads, so every entry shown as an image is in this list.
         for (item in businessMenuImages.indices) {
-            when{
-                businessMenuImages[item].fileType.equals("png") -> {
-                    list.add(businessMenuImages[item].url)
-                }
-                businessMenuImages[item].fileType.equals("Image") -> {
-                    list.add(businessMenuImages[item].url)
-                }
-                businessMenuImages[item].fileType.equals("jpg") -> {
-                    list.add(businessMenuImages[item].url)
-                }
-                businessMenuImages[item].fileType.equals("jpeg") -> {
-                    list.add(businessMenuImages[item].url)
-                }
-                businessMenuImages[item].fileType.equals("JPG") -> {
-                    list.add(businessMenuImages[item].url)
-                }
-
+            if (isImage(businessMenuImages[item])) {
+                list.add(businessMenuImages[item].url)
             }
             Log.e("my_listttttt", list.size.toString() + "")
 
         }
 
-        // Only these five values load from the URL. Any other value, including document types,
-        // falls to the else branch and shows the document icon.
-        if (businessMenuImages[position].fileType.equals("jpg") || businessMenuImages[position].fileType.equals("png") || businessMenuImages[position].fileType.equals("jpeg") || businessMenuImages[position].fileType.equals(
-                "Image"
-            ) || businessMenuImages[position].fileType.equals("JPG")
-        ) {
+        // Only images load from the URL. Any other entry, including one with neither a fileType
+        // nor an image extension in its URL, falls to the else branch and shows the document icon.
+        if (isImage(businessMenuImages[position])) {
             // app_icon shows until the URL loads, and centerCrop fills the tile.
             val requestOptions = RequestOptions().placeholder(R.drawable.app_icon)
                 .centerCrop()
@@ -153,8 +150,7 @@
         binding.ivVisiting.setOnClickListener {
             // Types that are not images open ActivityDoc with the file URL and its type. Image
             // types open SlideGallery with the image list.
-            if (!(businessMenuImages[position].fileType.equals("jpg") || businessMenuImages[position].fileType.equals("png") || businessMenuImages[position].fileType.equals("jpeg") || businessMenuImages[position].fileType.equals("Image") || businessMenuImages[position].fileType.equals("JPG"))
-            ) {
+            if (!isImage(businessMenuImages[position])) {
                 val intent = Intent(context, ActivityDoc::class.java)
                 // ActivityDoc receives the URL under "link" and the raw type under "file_type".
                 intent.putExtra("link", businessMenuImages[position].url)
@@ -175,6 +171,32 @@
 
     }
 
+    /**
+     * Tells whether an entry is shown as an image and opened in the gallery. A fileType that is
+     * present always decides, so a pdf whose URL ends in .png stays a document. Only a null or
+     * blank fileType leaves the decision to the URL.
+     */
+    private fun isImage(item: ModelGetMenu.DataBean): Boolean {
+        val fileType: String? = item.fileType
+        if (fileType.isNullOrBlank()) {
+            return hasImageExtension(item.url)
+        }
+        return fileType.equals(IMAGE_LABEL, ignoreCase = true) ||
+                IMAGE_EXTENSIONS.any { it.equals(fileType, ignoreCase = true) }
+    }
+
+    /**
+     * Looks for an image extension at the end of the URL's path. The fragment and the query are
+     * cut off first, so menu.jpg?v=2 counts as an image, but download?file=menu.jpg does not.
+     */
+    private fun hasImageExtension(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        val path = url.substringBefore('#').substringBefore('?')
+        return IMAGE_EXTENSIONS.any { path.endsWith(".$it", ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
         return businessMenuImages.size
     }
